Every simulated set currently gets its causal SNP by a random draw from the reference rows. Users who want to study one particular variant, such as a known disease SNP or one chosen to test a method, cannot request it. Their only recourse is to vary seeds and hope. We want an optional command-line argument, `--causal`, that takes an rsid and makes that SNP the causal one in every set. If the argument is absent, the program should behave exactly as it does now. A bad rsid should give a clear error rather than a crash or a silent fallback.

Right now the causal row is always chosen inside the per-set loop. The loop calls `random_.nextInt(refMatrixRsids.size())` and keeps redrawing while `refMaf.get(n)` lies outside [mafThreshold_, 1 - mafThreshold_]. The only control a user has is `--maf_threshold` and `--seed`. A specific variant cannot be targeted. The output header already reports the causal rsid, MAF and index, so the program plainly treats the causal SNP as something users care about. Letting them fix it is a natural next option.

I'll add an optional `--causal RSID` option, built with the same OptionBuilder sequence as the other single-argument options. Its value goes into a new static field, `causalRsid_`, which defaults to null and is read in handleArguments next to `--seed`. When the field is null, nothing downstream changes, so existing invocations keep producing identical files. That includes the test that runs main twice with different `--out` values.

The rsid has to become a reference row index, and the correct map for that is `refRsidIndexMap`. It maps rsids to rows of refMatrix, which is what getBool and refMaf are indexed by. `refMarkerRsidIndexMap` indexes the marker file list instead. I resolve the index once in doIt, after computeMaf, and not inside the set loop. The answer is the same for every set, and an error should stop the run before any file is written. An rsid missing from the reference ends the run through the existing `printErrorAndQuit` helper, with a message in the same "ERROR: ..." style as the tag checks. A repeated rsid in the reference resolves to its last row, which is how the map is already built.

The second check is polymorphism. Downstream, the code splits haplotypes into `altAlleleIdx` and `refAlleleIdx` by their bit at row n. It then calls nextInt on each list's size, and nextInt(0) throws. Today a positive threshold guarantees both lists are non-empty. For a fixed SNP I reject a row whose frequency is `<= 0` or `>= 1`, meaning every haplotype is unset or every haplotype is set. I'm not applying `mafThreshold_` to the given SNP. The option's own help text describes the threshold as the minimum MAF of a SNP that "will be randomly selected". Someone naming a rare variant explicitly most likely wants that variant. Requiring only polymorphism is enough to keep the sampling safe. The comment about the two lists being non-empty currently credits only the positive threshold, so it needs to mention the fixed-SNP check as well.

I also considered making `--causal` a list, with one rsid per set. That would need rules for a length mismatch with the number of sets. One SNP reused for all sets is the common case and keeps the option simple, so I'm doing that. Selecting by row index was another option. The header prints an index, but rsids are what users have, and the tag file already works by rsid.

Inside the loop, n becomes `fixedCausalIdx` when that index is non-negative. Otherwise the code runs the existing draw-and-reject loop unchanged. The pCase/pControl formulas, the sampling and the output header all work from n and chosenMaf, so they need no change. The base position lookup goes through the causal rsid's marker entry. Given a reference rsid with a marker entry, which readBeagleFormatFile was handed the marker map for and so probably guarantees, that lookup behaves the same for a fixed SNP as for a drawn one.

Reproducibility needs care. The comment on random_ says draws come in a fixed order per set: causal row, then cases, then controls. With a fixed causal SNP, no number is drawn for the causal row. So a run with `--causal` does not reproduce the case and control draws of a seeded run that happened to pick the same SNP. A run with the same arguments, `--causal` included, still reproduces itself exactly. I'll amend that comment so it stays accurate.

Take an example with default RR 1.2 and threshold 0.1. Suppose the named SNP sits at reference frequency 0.05. Today there is no way to get it, because the rejection loop would always skip it. With the new option, n is that row and chosenMaf is 0.05. pCase = 1.2·0.05/(1 + 0.2·0.05) = 0.06/1.01 ≈ 0.0594, and pControl stays 0.05. The header then names that rsid in every output file from cohort.1.bgl onward. Now suppose the named SNP has frequency 0.8. The else branch gives pCase ≈ 1 − 0.2308 = 0.7692, the same value the existing comment works out. Finally, a reference row whose bits are all set has frequency 1.0 and is rejected with an error before any set is simulated.

A test should cover several things. With `--causal` set to a polymorphic reference rsid, every output file's "# Causal SNP assumed:" line names that rsid. Two runs with identical arguments produce byte-identical files. An rsid absent from the reference ends the process rather than writing output. A run without `--causal` keeps matching what the existing tests expect.

@@ -51,8 +51,14 @@
 	private static int seed_ = 0;
 	private static double mafThreshold_ = 0.1;
 	/**
+	 * Rsid of a causal SNP given with --causal, used in every set; null means the causal SNP is
+	 * selected at random for each set.
+	 */
+	private static String causalRsid_ = null;
+	/**
 	 * One generator, seeded once from seed_, is drawn from in a fixed order for each set: causal
-	 * row, then cases, then controls. Equal arguments and seed therefore reproduce the same files.
+	 * row (skipped when causalRsid_ is given), then cases, then controls. Equal arguments and seed
+	 * therefore reproduce the same files.
 	 */
 	private static Random random_;
 	
@@ -129,6 +135,13 @@
 		OptionBuilder.withArgName("INT");
 		options.addOption(OptionBuilder.create());
 		
+		// causal
+		OptionBuilder.withLongOpt("causal");
+		OptionBuilder.withDescription("Rsid of the causal SNP to use in every cohort (default=random selection)");
+		OptionBuilder.hasArg();
+		OptionBuilder.withArgName("RSID");
+		options.addOption(OptionBuilder.create());
+		
 		// A missing required option or an unrecognised one makes parse throw ParseException, which
 		// is handled below by printing the message and help and exiting.
 		try {
@@ -164,6 +177,10 @@
 			
 			if(line.hasOption("seed")) {
 				seed_ = Integer.valueOf(line.getOptionValue("seed"));
+			}
+			
+			if(line.hasOption("causal")) {
+				causalRsid_ = line.getOptionValue("causal");
 			}
 			
 			// Created only after every option is read, so a given seed replaces the default 0.
@@ -266,6 +283,22 @@
 		ArrayList<Double> refMaf = computeMaf(refMatrix);
 		
 		// ====================================================
+		// Resolve a causal SNP given by rsid
+		// ====================================================
+		// The rsid must name a reference row that is not monomorphic, so that both allele groups
+		// used for sampling are non-empty. The MAF threshold does not apply to it.
+		int fixedCausalIdx = -1;
+		if(causalRsid_ != null) {
+			if(!refRsidIndexMap.containsKey(causalRsid_)) {
+				printErrorAndQuit("ERROR: causal rsid " + causalRsid_ + " is not in reference");
+			}
+			fixedCausalIdx = refRsidIndexMap.get(causalRsid_);
+			if(refMaf.get(fixedCausalIdx) <= 0d || refMaf.get(fixedCausalIdx) >= 1d) {
+				printErrorAndQuit("ERROR: causal rsid " + causalRsid_ + " is monomorphic in reference");
+			}
+		}
+		
+		// ====================================================
 		// Simulate cohorts
 		// ====================================================
 		BitMatrix cohort = new BitMatrix(numTags, numTotalHap_);
@@ -281,13 +314,21 @@
 			// ====================================================
 			// Randomly select a causal SNP
 			// ====================================================
-			int n = random_.nextInt(refMatrixRsids.size());
-			
-			// A uniformly drawn reference row is redrawn until its frequency lies within
-			// [mafThreshold_, 1 - mafThreshold_]. With the default 0.1, rows at 0.05 or 0.97 are
-			// rejected. At least one row must fall in that range for the loop to end.
-			while(refMaf.get(n)<mafThreshold_ || refMaf.get(n)> 1 - mafThreshold_) {
-				n = random_.nextInt(refMatrixRsids.size()); // [0..n-1]
+			int n;
+			if(fixedCausalIdx >= 0) {
+				// A causal SNP given by rsid is used as is in every set, and no random number is
+				// drawn for it.
+				n = fixedCausalIdx;
+			}
+			else {
+				n = random_.nextInt(refMatrixRsids.size());
+				
+				// A uniformly drawn reference row is redrawn until its frequency lies within
+				// [mafThreshold_, 1 - mafThreshold_]. With the default 0.1, rows at 0.05 or 0.97 are
+				// rejected. At least one row must fall in that range for the loop to end.
+				while(refMaf.get(n)<mafThreshold_ || refMaf.get(n)> 1 - mafThreshold_) {
+					n = random_.nextInt(refMatrixRsids.size()); // [0..n-1]
+				}
 			}
 			
 			double chosenMaf = refMaf.get(n);
@@ -312,8 +353,8 @@
 			ArrayList<Integer> refAlleleIdx = new ArrayList<Integer> (numReferenceHap_);
 			ArrayList<Integer> altAlleleIdx = new ArrayList<Integer> (numReferenceHap_);
 			// Splits reference haplotypes by their allele at causal row n. With a positive
-			// threshold both lists are non-empty, which the later nextInt calls need, since
-			// nextInt(0) throws.
+			// threshold, or a given causal SNP that passed the monomorphism check, both lists are
+			// non-empty, which the later nextInt calls need, since nextInt(0) throws.
 			for(int j=0; j<numReferenceHap_; j++) {
 				if(refMatrix.getBool(n,j)) altAlleleIdx.add(j);
 				else refAlleleIdx.add(j);
